On Postgres the database list comes from a catalog query of our own, but the schema list is left entirely to the JDBC driver. What we report for databases other than the connected one therefore depends on how that driver treats the catalog argument. When the connected database is among those requested, list its schemas from Postgres' own catalog, sorted by name, leaving out TOAST schemas and other sessions' temporary ones. Report nothing for the other databases, since one connection cannot read them. If that query fails, or the connected database is unknown or not requested, keep today's JDBC listing.

The choice of schema source is made by family. Microsoft gets its sys.schemas query, Oracle gets its own listing, and every other family leaves `specific` null and ends up in the generic `jdbcSchemas` call. Postgres is one of those others, even though `pgCatalogs` right above already reads pg_database directly. So the database list is under our control and the schema list is not, which is an odd split for a family the loader already recognises.

The split matters because of how Postgres works. A connection belongs to one database and can read pg_namespace for that database only. The generic listing is asked for schemas by catalog, and what happens for a catalog other than the connected one is up to the driver. One that honours the argument presumably returns nothing; one that ignores it probably hands back the connected database's schemas again, and I expect they then get labelled with the wrong database.

Take a connection to shop with requested catalogs [shop, audit], where shop holds public and sales. Under the present lines neither branch matches, `specific` stays null and the driver decides; with a driver that ignores the catalog, public and sales probably appear under audit as well. Under the new lines the Postgres branch matches, and the result is information_schema, pg_catalog, public and sales, each with shop as its database, and nothing for audit.

The natural place for this is another branch next to the Microsoft and Oracle ones. The class comment says the generic strategies are supplied as the fallback for vendor queries, so a Postgres iterator assigned to `specific` joins an arrangement that already exists. I do not want to teach the generic strategies about Postgres: they serve every remaining family, and a family check buried in them would be harder to follow than one more source at the top.

The branch needs a condition beyond the family. `current` is nullable, and without it I have no database name to attach to the rows. The caller may also ask for catalogs that do not include the connected one, say [audit] while connected to shop. Reporting shop's schemas there would answer a question nobody asked. So the branch is taken only when `current` is non-null and contained in `catalogs`; otherwise `specific` stays null and the code goes exactly where it goes today.

An empty `catalogs` also fails that condition, and I leave it so on purpose. An empty request might reasonably mean the current database, but the generic path has its own way of dealing with it, and changing which database name those rows carry is a separate decision. The comparison is an exact string match, which suits Postgres since database names are case-sensitive once stored. I rely on `current` naming the connected database, which is probably so but worth checking in `DatabaseMetaDataWrapper`, which passes it in.

Reading pg_namespace raw would show more than a user expects. It contains pg_toast, pg_toast_temp_N and a pg_temp_N for each session slot that has ever used temporary tables. The query drops everything starting with pg_toast and keeps a pg_temp_ schema only if its oid equals `pg_my_temp_schema()`, so the session's own temporary schema stays available. Postgres reserves the pg_ prefix for itself, so these patterns do not hide a schema that somebody made under an ordinary name.

Ordering is done in the query. JDBC specifies that schema listings come back ordered by schema name, so `order by N.nspname` keeps the result in the shape consumers probably already see. Oracle sorts in memory, but that works because it reads all names into a list first. Here the rows stream from the result set, and I would rather not collect them just to sort them.

If the query throws a SQLException, `pgSchemas` logs it at debug level and returns an empty iterator, the same treatment `mssqlSchemasInCatalog` gives a failed catalog. An empty vendor result is what lets the JDBC listing step in. There is one limit: with auto-commit off, a failed statement leaves a Postgres transaction aborted, so the follow-up may fail too. `pgCatalogs` already runs under the same constraint, and a plain read of pg_namespace rarely fails.

A third vendor query would mean a third copy of the same ownership handling. `pgCatalogs` and `mssqlSchemasInCatalog` both create a guarded statement, wrap the result set in a `ResultSetDelegateIt`, attach the error sink and release the guard only once the iterator holds the statement. That sequence is easy to get subtly wrong, and both copies read a single string column called name at position 1. I move it into one helper, `queryNames`, and let all three queries use it.

The helper takes the SQL and a function from the name to the item. I considered having it return plain strings and calling `transform` on top, as the Oracle listing does, but that one wraps an in-memory iterator, while here closing has to reach the statement. Applying the function inside `calcValue` keeps the returned iterator the very object that owns the statement, as in the two existing methods. `java.util.function.Function` is enough for this and needs only an import.

For the two existing callers nothing should change. `pgCatalogs` sends the same pg_database text with the datistemplate filter and returns each name untouched. For SQL Server, a catalog named a]b still produces select name from [a]]b].sys.schemas, and each row still becomes a `Schema` with an interned name and that catalog. The helper declares SQLException, so `catalogs` can still fall through to JDBC and the Microsoft method still catches it itself.

On the calling side, `DatabaseMetaDataWrapper` uses `SchemaLoader.catalogs(this)` and `SchemaLoader.schemas(databases, current, this)`, and both signatures stay as they are. What it can notice on Postgres is that a non-connected database contributes no schemas. That is the intended outcome, though I should confirm that it copes with a database that has none; a driver honouring the catalog argument probably puts it in that position already.

A test with a stubbed connection should pin the selection: [shop, audit] with current shop issues the pg_namespace query and yields only shop rows, while [audit] with current shop, or a null current, never issues it. A second case makes `executeQuery` throw and checks that the statement is closed and the JDBC listing is consulted. Against a real server, I would check that pg_toast is absent and that a temporary schema shows up only in the session that owns it. The class comment also has to mention Postgres, since it currently names only two vendor schema queries.

@@ -2,8 +2,9 @@
  * Lists a database's catalogs and schemas through a DatabaseMetaDataWrapper and returns them as
  * closable iterators. Catalogs come from a pg_database query on Postgres, otherwise from JDBC
  * getCatalogs(), and as a last resort from the connection's current catalog. Schemas come from a
- * vendor query on Microsoft (sys.schemas per catalog) or Oracle (sys.all_users); the generic JDBC
- * strategies are supplied as the fallback for those and are the only path for other families.
+ * vendor query on Microsoft (sys.schemas per catalog), Oracle (sys.all_users) or Postgres
+ * (pg_namespace, only if the current catalog is among the requested ones); the generic JDBC
+ * strategies are supplied as the fallback for those and are the only path in all other cases.
  * Statements and result sets are held in guards that close them on failure and are released only
  * once a returned iterator holds them.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,17 +62,27 @@
   }
 
   private static ClosableIt<String> pgCatalogs(@NotNull DatabaseMetaDataWrapper meta) throws SQLException {
+    // Template databases are excluded by the datistemplate filter.
+    return queryNames(meta,
+                      "select datname as name " +
+                      "from pg_catalog.pg_database " +
+                      "where not datistemplate",
+                      name -> name);
+  }
+
+  /**
+   * Runs a vendor query whose first column is labelled "name" and maps each name to an item while
+   * the result is being iterated. The returned iterator holds the statement and the result set.
+   */
+  private static <T> ClosableIt<T> queryNames(@NotNull DatabaseMetaDataWrapper meta, @NotNull String sql,
+                                              @NotNull Function<String, T> mapper) throws SQLException {
     // The guard closes the statement if executeQuery or the iterator construction throws;
     // release() below stops it from closing the statement, which is passed into the iterator.
     try (final AutoCloseableGuard<Statement> statement = guarded(meta.getConnection().createStatement())) {
-      // Template databases are excluded by the datistemplate filter.
-      ClosableIt<String> res = new ResultSetDelegateIt<String>(statement.get().executeQuery("select datname as name "
-                                                                                           + "from pg_catalog.pg_database "
-                                                                                           + "where not datistemplate"), statement.get()) {
+      ClosableIt<T> res = new ResultSetDelegateIt<T>(statement.get().executeQuery(sql), statement.get()) {
         @Override
-        protected String calcValue() throws SQLException {
-          //noinspection ConstantConditions
-          return myRs.getString("name", 1);
+        protected T calcValue() throws SQLException {
+          return mapper.apply(myRs.getString("name", 1));
         }
       }.withErrorSink(meta.getErrorSink());
       statement.release();
@@ -95,6 +107,11 @@
     if (meta.getFamilyId().isMicrosoft()) {
       specific = mssqlSchemas(catalogs.iterator(), meta);
     }
+    else if (meta.getFamilyId().isPostgres() && current != null && catalogs.contains(current)) {
+      // Without the current catalog among the requested ones there is nothing pg_namespace could
+      // answer, so such requests stay with the JDBC listing.
+      specific = pgSchemas(current, meta);
+    }
     else if (meta.getFamilyId().isOracle()) {
       specific = oracleSchemas(meta);
     }
@@ -104,6 +121,30 @@
       return lazyAppendIfEmpty(specific, () -> jdbcSchemas(catalogs, current, meta));
     }
     return jdbcSchemas(catalogs, current, meta);
+  }
+
+  /**
+   * A Postgres connection can read the schemas of its own database only, so the other requested
+   * catalogs contribute nothing. For example, catalogs [a, b] on a connection to a give a's
+   * schemas and none for b. A failed query gives an empty iterator, so that the JDBC listing is
+   * used instead.
+   */
+  private static ClosableIt<DatabaseMetaDataWrapper.Schema> pgSchemas(@NotNull String current, @NotNull DatabaseMetaDataWrapper meta) {
+    String database = intern(current);
+    try {
+      // TOAST schemas are never listed; of the temporary schemas only the session's own one is.
+      return queryNames(meta,
+                        "select N.nspname as name                                                    \n" +
+                        "from pg_catalog.pg_namespace N                                              \n" +
+                        "where N.nspname !~ '^pg_toast'                                              \n" +
+                        "  and (N.nspname !~ '^pg_temp_' or N.oid = pg_catalog.pg_my_temp_schema())  \n" +
+                        "order by N.nspname                                                          \n",
+                        name -> new DatabaseMetaDataWrapper.Schema(intern(name), database));
+    }
+    catch (SQLException ex) {
+      LOG.debug(ex);
+      return ClosableIt.empty();
+    }
   }
 
   private static ClosableIt<DatabaseMetaDataWrapper.Schema> oracleSchemas(@NotNull DatabaseMetaDataWrapper meta) {
@@ -149,18 +190,11 @@
   }
 
   private static ClosableIt<DatabaseMetaDataWrapper.Schema> mssqlSchemasInCatalog(String catalog, DatabaseMetaDataWrapper meta) {
-    try (final AutoCloseableGuard<Statement> statement = guarded(meta.getConnection().createStatement())) {
+    try {
       // closing brackets inside a bracketed identifier are escaped by doubling
-      ClosableIt<DatabaseMetaDataWrapper.Schema> res =
-        new ResultSetDelegateIt<DatabaseMetaDataWrapper.Schema>(statement.get().executeQuery("select name from [" + String.valueOf(catalog).replace("]", "]]") + "].sys.schemas"),
-                                                                statement.get()) {
-        @Override
-        protected DatabaseMetaDataWrapper.Schema calcValue() throws SQLException {
-          return new DatabaseMetaDataWrapper.Schema(intern(myRs.getString("name", 1)), catalog);
-        }
-      }.withErrorSink(meta.getErrorSink());
-      statement.release();
-      return res;
+      return queryNames(meta,
+                        "select name from [" + String.valueOf(catalog).replace("]", "]]") + "].sys.schemas",
+                        name -> new DatabaseMetaDataWrapper.Schema(intern(name), catalog));
     }
     catch (SQLException ex) {
       LOG.debug(ex);
